The combo cache decides whether saved flight and hotel results are still usable, with a 25-minute window for flights and a 50-minute window for hotels. Callers can only ask whether a side is usable right now. They cannot ask when it stops being usable or how long is left. Screens that want to count down or refresh in time have to rebuild the limits from the raw save times. There is also no single check that a combo both matches the current trip and searches and is still fresh on both sides. The cache itself should answer all of these questions.

Today the freshness rule lives only inside isHasFlight and isHasHotel. Each one takes the age of its side, converts it to whole minutes with TimeUnit.MILLISECONDS.toMinutes and compares it against a literal: 25 for flights and 50 for hotels. Both methods return a plain boolean, so a caller only learns "usable now" or "not usable now". The rest of the program reads getFlightUpdatedAt and getHotelUpdatedAt directly into an updatedAt variable in the flight and hotel planning fragments. Whatever those screens do with that value, they probably have to repeat the 25 and 50 limits, and the truncation rule, on their own.

That repetition is the weakness. The truncation is subtle, and the comment on isHasFlight spells it out: a flight saved at 10:00:00 still counts at 10:25:59 and stops counting at 10:26:00. Anyone deriving an expiry from the raw timestamp is likely to write "plus 25 minutes" and disagree with isHasFlight by up to a minute. So I want the expiry moment and the remaining time to come from the same code that makes the decision.

First I pull the two limits out as public constants, FLIGHT_VALIDITY_MINUTES and HOTEL_VALIDITY_MINUTES. Then the comparison goes into one private static helper, isWithinWindow(updatedAt, windowMinutes, now). It still computes TimeUnit.MILLISECONDS.toMinutes(now - updatedAt) <= windowMinutes, so isHasFlight and isHasHotel keep their exact behaviour. The flight side still demands a non-empty list and the hotel side only a non-null result. The guard on a zero timestamp and the fallback to the plain presence check also stay. The only difference is that the window comes from the constants.

The expiry moment follows from the truncation. An age counts while its whole-minute value is at most the window, and that holds for every age below window + 1 minutes. So the first rejected instant is updatedAt + TimeUnit.MINUTES.toMillis(windowMinutes + 1). I put this in an expiresAt helper that returns 0 when the timestamp is 0, which is the state after construction of the other side or after a reset. getFlightExpiresAt and getHotelExpiresAt are thin wrappers around it. Their Javadoc says plainly why the extra minute is there, so nobody "fixes" it back to 25.

For the remaining time I considered calling isHasFlight and then subtracting from the expiry. That would read the clock twice, and the two readings could straddle the boundary. Instead, getFlightRemainingMillis checks presence the same way isHasFlight does, with a non-empty list, and passes one System.currentTimeMillis() reading into a remainingMillis helper. The helper returns 0 for a zero timestamp and otherwise max(0, min(updatedAt + window - now, window)), where window is the window + 1 minutes in milliseconds. The hotel version does the same with searchResultModel != null as the presence test.

Clamping against the full window covers a clock that has moved backwards since the save. In that case now - updatedAt is negative, toMinutes of a negative value is at most 0, and isWithinWindow accepts it, as the present code does. Without the clamp, the remaining time would exceed the whole window, and a countdown would show something like 40 minutes left on a 26-minute window. With the clamp it shows the full window. Across every case, the remaining time is positive exactly when the side is present, has a non-zero timestamp and passes isWithinWindow. That is the property a test should pin down.

One corner does not line up. isHasFlight returns true for a non-empty list with a zero timestamp, while the remaining time would be 0. Neither constructor nor either save method can produce that state: a list is only ever stored together with a fresh timestamp, and resetFlight clears both. I leave isHasFlight untouched there rather than invent an "infinite" remaining value for a state that cannot occur.

For the combo as a whole, getComboRemainingMillis is the minimum of the two remaining times. A model built by only one constructor has 0 on the other side, so the combo reports 0 until both have been saved. That is the right answer, since a combo needs both a flight and a hotel. isComboReady is simply isHasFlight() && isHasHotel().

The matching side gets isReadyFor(flight, hotel, trip), which is equal(...) && isComboReady(). equal stays exactly as it is, with the same order (trip, flight, hotel) and the same short-circuiting. That means isReadyFor inherits its requirement that the flight metadata argument is not null, because checkMetadataFlight calls equals on the argument. I document that rather than reorder or guard anything, since guarding is not what this work is about. ComboBookingFragment currently pairs isHasFlight with checkMetadataFlight and isHasHotel with checkMetadataHotel by hand. It can keep doing so, or adopt the combined check later.

Here is a worked example with a flight saved at exactly 10:00:00.000. At 10:25:59.000 the age is 1,559,000 ms, toMinutes gives 25, and isHasFlight is true both before and after the change. The new getFlightRemainingMillis gives 26 × 60,000 − 1,559,000 = 1,000 ms. At 10:26:00.000 the age is 1,560,000 ms and toMinutes gives 26, so isHasFlight is false and the remaining time is max(0, 0) = 0. getFlightExpiresAt returns the 10:26:00.000 instant in both cases.

A second example adds a hotel saved at the same instant. At 10:20:00 the flight has 360,000 ms left and the hotel 1,860,000 ms. getComboRemainingMillis therefore gives 360,000, and isComboReady is true. After resetHotel, hotelUpdatedAt is 0 and searchResultModel is null, so the hotel remaining time is 0, the combo remaining time is 0 and isComboReady is false.

The header comment of the class gets updated to name the constants and describe the new getters and the combined readiness check. The constructor comments about the 25- and 50-minute windows stay true as written. The getters for the raw timestamps stay, so the planning fragments and UserSettings compile and behave exactly as before. ComboJobManager's use of resetFlight and resetHotel also keeps its meaning: after a reset, both the expiry and the remaining time read 0.

Tests should pin down the 10:25:59 and 10:26:00 boundary for flights and the matching 10:50:59 and 10:51:00 boundary for hotels. They should check that remaining time is positive exactly when the is-has method is true in every reachable state, and that remaining time never exceeds the full window when the clock is set back. They should also confirm that the combo value is the smaller side and drops to 0 when either side is missing.

@@ -2,8 +2,11 @@
  * Caches flight and hotel search results for one trip, together with the search metadata that
  * produced them and the time each was saved. Each constructor fills one side, saveFlight and
  * saveHotel fill or refresh a side, and the reset methods clear it. isHasFlight and isHasHotel
- * accept cached results only within 25 and 50 minutes of saving. equal and the check methods test
- * whether a given trip and searches match the cached ones.
+ * accept cached results only within FLIGHT_VALIDITY_MINUTES (25) and HOTEL_VALIDITY_MINUTES (50)
+ * whole minutes of saving. The expiry and remaining-time getters report, per side and for the
+ * combo as a whole, when those windows close, so screens can count down or refresh in time
+ * without repeating the limits. equal and the check methods test whether a given trip and
+ * searches match the cached ones; isReadyFor also requires both sides to be fresh.
  */
 package com.taltevan.app.models;
 
@@ -11,6 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PrepareComboModel {
+    /** Whole minutes a saved flight result stays usable; see isHasFlight. */
+    public static final long FLIGHT_VALIDITY_MINUTES = 25;
+    /** Whole minutes a saved hotel result stays usable; see isHasHotel. */
+    public static final long HOTEL_VALIDITY_MINUTES = 50;
+
     private TripModel tripModel;
     private MetadataSearch metadataSearch;
     private MetadataFlightSearch metadataFlightSearch;
@@ -70,7 +78,7 @@
      */
     public boolean isHasFlight() {
         boolean result = getFlightInfoList() != null && !getFlightInfoList().isEmpty();
-        return result && flightUpdatedAt != 0 ? (TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - this.flightUpdatedAt) <= 25) : result;
+        return result && flightUpdatedAt != 0 ? isWithinWindow(flightUpdatedAt, FLIGHT_VALIDITY_MINUTES, System.currentTimeMillis()) : result;
     }
 
     /**
@@ -79,7 +87,7 @@
      */
     public boolean isHasHotel() {
         boolean result = searchResultModel != null;
-        return result && hotelUpdatedAt != 0 ? (TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - this.hotelUpdatedAt) <= 50) : result;
+        return result && hotelUpdatedAt != 0 ? isWithinWindow(hotelUpdatedAt, HOTEL_VALIDITY_MINUTES, System.currentTimeMillis()) : result;
     }
 
     /**
@@ -106,6 +114,47 @@
     }
 
     /**
+     * The first moment at which isHasFlight stops accepting the saved flights: the save time plus
+     * FLIGHT_VALIDITY_MINUTES + 1 minutes, because ages are truncated to whole minutes. 0 when no
+     * flight has been saved since construction or the last resetFlight.
+     */
+    public long getFlightExpiresAt() {
+        return expiresAt(flightUpdatedAt, FLIGHT_VALIDITY_MINUTES);
+    }
+
+    /**
+     * Same as getFlightExpiresAt for the hotel side, with HOTEL_VALIDITY_MINUTES + 1 minutes.
+     */
+    public long getHotelExpiresAt() {
+        return expiresAt(hotelUpdatedAt, HOTEL_VALIDITY_MINUTES);
+    }
+
+    /**
+     * Milliseconds until the saved flights expire, or 0 when no non-empty list is cached or it is
+     * already stale. Never more than the full window, even if the clock was set back after saving.
+     */
+    public long getFlightRemainingMillis() {
+        boolean present = flightInfoList != null && !flightInfoList.isEmpty();
+        return present ? remainingMillis(flightUpdatedAt, FLIGHT_VALIDITY_MINUTES, System.currentTimeMillis()) : 0;
+    }
+
+    /**
+     * Milliseconds until the saved hotel result expires, or 0 when none is cached or it is stale.
+     */
+    public long getHotelRemainingMillis() {
+        boolean present = searchResultModel != null;
+        return present ? remainingMillis(hotelUpdatedAt, HOTEL_VALIDITY_MINUTES, System.currentTimeMillis()) : 0;
+    }
+
+    /**
+     * Milliseconds until the first of the two sides expires; 0 when either side is missing or
+     * stale, since a combo needs both.
+     */
+    public long getComboRemainingMillis() {
+        return Math.min(getFlightRemainingMillis(), getHotelRemainingMillis());
+    }
+
+    /**
      * All three must match; the checks run trip first, then flight, then hotel, and stop at the
      * first mismatch.
      */
@@ -114,6 +163,21 @@
     }
 
     /**
+     * Both sides are cached and still within their windows.
+     */
+    public boolean isComboReady() {
+        return isHasFlight() && isHasHotel();
+    }
+
+    /**
+     * equal followed by isComboReady: the cached combo matches the given trip and searches and both
+     * sides are fresh. As with equal, the flight metadata argument must not be null.
+     */
+    public boolean isReadyFor(MetadataFlightSearch metadataFlightSearch, MetadataSearch metadataSearch, TripModel tripModel) {
+        return equal(metadataFlightSearch, metadataSearch, tripModel) && isComboReady();
+    }
+
+    /**
      * Compares only trip ids and is false when either trip is null.
      */
     public boolean checkTripPlan(TripModel tripModel) {
@@ -138,4 +202,20 @@
     public TripModel getTripModel() {
         return tripModel;
     }
+
+    private static boolean isWithinWindow(long updatedAt, long windowMinutes, long now) {
+        return TimeUnit.MILLISECONDS.toMinutes(now - updatedAt) <= windowMinutes;
+    }
+
+    private static long expiresAt(long updatedAt, long windowMinutes) {
+        return updatedAt == 0 ? 0 : updatedAt + TimeUnit.MINUTES.toMillis(windowMinutes + 1);
+    }
+
+    private static long remainingMillis(long updatedAt, long windowMinutes, long now) {
+        if (updatedAt == 0) {
+            return 0;
+        }
+        long window = TimeUnit.MINUTES.toMillis(windowMinutes + 1);
+        return Math.max(0, Math.min(updatedAt + window - now, window));
+    }
 }
